The campaign list test leaves important filter and search behaviour unchecked. It never shows what the list holds after the toolbar search for "1002". It never shows that a filter row tapped a second time is switched off again, or that closing the panel without a tap keeps the current filter. It does not check that a query is unable to reach campaigns the filter hides, or that a query matching nothing empties the list. Nor does it confirm that merely filtering or searching reports no choice before a row is tapped. These gaps should be covered.

The test fills the store with three campaigns, ids 1000 to 1002, and two labels. It opens the promotions screen and then uses two helpers: `filter(...)` opens the drawer from the toolbar icon, taps rows by text and closes with back, and `search(...)` expands the toolbar's action view and sets a query. `shown()` reads the campaign names visible in the list. The first test narrows by label, then by type, then by status, and clears. The second test applies "Not Published (2)", runs some queries, and then taps a row.

The weakest spot is the end of the second test. The comment there says outright that no assertion follows `search("1002")`. The query is typed and the tap comes right after, but the list is never checked. The test does assert that "100" keeps both 1000 and 1002, so ids clearly take part in the match. The natural companion check is that the full id "1002" leaves only Onboarding tour, which is `names(2)`. Today a search that ignored the query entirely would still pass that stretch, because the tap looks the row up by name and Onboarding tour is visible either way.

The tap itself is written inline: `tapRow` on the list layout, `HostApp.await` until `chosen` is non-null, then a read of `chosen`. If I want more tests to end in a tap, the same three lines get repeated. They also miss one real risk. If filtering or searching alone fired the "promotion chosen" broadcast, the await would return at once and the assert would compare against whatever got reported. I will pull the tap into a helper `tap(int index)` that indexes `NAMES` the same way `names(...)` does. The helper first asserts `chosen.get()` is still null, then taps, awaits and returns the ids. That is why I need the `assertNull` import. The javadoc on `chosen` currently says the second test's await polls it, so it has to be reworded to describe the helper instead.

Second, the filter drawer works by toggling rows, but nothing proves that a row can be switched off again. Only "Clear filters" is ever used to undo anything. I will add a test in which "Release notes (1)" alone gives `names(0)`, since label 1081 sits only on id 1000. Tapping the same row in a later session should bring back `names(0, 1, 2)`. Two taps on "Onboarding (2)" inside one session should cancel out, so closing applies nothing. The same toggle with "Walk-Thru (1)" shows that type rows behave like label rows.

There is a subtlety in the row texts. The counts in brackets might be computed over the whole store, or only over the currently filtered set. The existing test can tell these apart only through "Published (1)", which it taps while Onboarding and Walk-Thru still narrow the list to id 1002; every other row it taps has the same count under both readings. I pick rows for the same reason. After "Release notes (1)" is applied, that label still counts 1 within the filtered set. After "Walk-Thru (1)", the Walk-Thru count is still 1. The Onboarding label covers 1001 and 1002 whichever way it is counted. So the new taps find their rows under either reading. Rows like "Published (1)" after a Release notes filter could drop to "(0)", and I avoid them.

Third, the header says filters take effect when back closes the drawer. That sentence has a companion case that is not checked: opening the drawer and closing it without touching anything should leave the filter alone. The varargs `filter(String... rows)` already accepts no rows. So in the first test, right after the Onboarding filter gives `names(1, 2)`, I call `filter()` and expect `names(1, 2)` again. I update that test's traced comment and the `filter` javadoc to say so.

Fourth, "search works inside the filtered set" is stated in the header, but only one direction is exercised. In the second test, both names the query can match already belong to the filter. I add a test with "Onboarding (2)" applied, which keeps 1001 and 1002. There, "shout-out" must give the empty set even though it names campaign 1000 outright. "1000" must also give nothing, because neither 1001 nor 1002 contains that substring. Then "welcome" gives `names(1)`, which shows the search still works and that case is ignored, as the "TOUR" case already suggests.

The empty expectation can be written as `names()` with no indexes. `Arrays.stream` of an empty int array collects to an empty set. `shown()` also yields an empty set when no visible text equals a campaign name. `Set.equals` compares contents, so the two collector results compare fine. I add a line to the `shown()` javadoc noting that an empty set means no campaign is listed.

Fifth, a query matching nothing is never tried. A last test applies "Published (1)", which leaves `names(1)`. It searches "no such campaign" and expects `names()`. It clears the query and gets `names(1)` back. Then it taps, expecting exactly `{1001}`. This also pins the tap to a row other than the one the existing test uses, so a report that always carried the last or first id would be caught. I apply the filter before any search on purpose. The existing test does it in that order, and I would rather not depend on how the menu behaves while the search action view is expanded. I also keep one tap per test, since a tap may well move the screen on to a preview and a second tap could then find nothing.

As an example, take "Not Published (2)" and then "1002". The second test today checks nothing after that query. With the change it must see exactly {"Onboarding tour"}, and `tap(2)` must first find `chosen` null and then return {1002}. Another example: with "Onboarding (2)" applied, "shout-out" must now show {} and not {"Release notes shout-out"}. A search that ran over the whole store would fail that check.

The query "no such campaign" is chosen so that it cannot hit a campaign name, a label name, a content class or an id. If the search also looks at labels or the `cls` value, which it may, nothing matches by accident. I avoid something like "walkthrough", which could hit the WALKTHROUGH class of id 1002.

I leave the BroadcastBus registration as it is. Each test instance registers its own `onChosen`, and listeners left by earlier instances only write to their own `chosen`. The new null check therefore sees only what the current screen reports. `HostApp.await` keeps its 5000 ms limit, the same value the existing tap uses.

No existing assertion is loosened or dropped. The first test keeps every check and gains one. The second test keeps its queries and the `{1002}` expectation, and the inline tap becomes a call to the helper, which adds a check. The file's header comment is extended to state the toggling and the rule that search never reaches past the filter, so it still describes what the class covers.

@@ -3,12 +3,14 @@
  * drives its filter drawer and toolbar search and reads back which campaign names the list shows.
  * Filters take effect when back closes the drawer, and search works inside the filtered set. A row
  * tap is observed through BroadcastBus, where the onChosen listener stores the reported ids in
- * chosen.
+ * chosen. Filter rows toggle, so a second tap on a row drops it again, and a query never reaches
+ * past the filtered set.
  */
 package abbi.io.abbisdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,8 +49,8 @@
     private static final List<String> NAMES = Arrays.asList("Release notes shout-out", "Welcome smart walk-thru", "Onboarding tour");
     private WMPromotionsActivity screen;
     /**
-     * Stays null until a tap is reported, which is the condition the second test's await polls
-     * for.
+     * Stays null until a tap is reported. tap(...) checks that it is still null before its row is
+     * tapped and then polls for it to turn non-null.
      */
     private final AtomicReference<long[]> chosen = new AtomicReference<>();
     private final BroadcastBus.BroadcastListener onChosen = (key, data) -> chosen.set(data.getLongArray("promotions"));
@@ -80,7 +82,7 @@
         HostApp.runFor(300);
     }
 
-    /** The campaigns the list shows (label filters keep no order). */
+    /** The campaigns the list shows (label filters keep no order); empty when none is listed. */
     private Set<String> shown() {
         View list = screen.findViewById(R.id.abbi_walk_power_mode_layout);
         // Only texts equal to a campaign name are kept, so headers, label chips and counts shown
@@ -90,6 +92,17 @@
 
     private static Set<String> names(int... indexes) {
         return Arrays.stream(indexes).mapToObj(NAMES::get).collect(Collectors.toSet());
+    }
+
+    /**
+     * Taps the row showing the campaign at index in NAMES and returns the ids the tap reports.
+     * Nothing may have been reported before, so filtering and searching alone report no choice.
+     */
+    private long[] tap(int index) {
+        assertNull(chosen.get());
+        PowerModeScreens.tapRow(screen.findViewById(R.id.abbi_walk_power_mode_layout), NAMES.get(index));
+        HostApp.await(() -> chosen.get() != null, 5000);
+        return chosen.get();
     }
 
     /** Types in the toolbar's search field. */
@@ -102,7 +115,10 @@
         HostApp.runFor(300);
     }
 
-    /** Opens the filter panel, taps its rows and closes it, which applies the filters. */
+    /**
+     * Opens the filter panel, taps its rows and closes it, which applies the filters. With no rows
+     * it only opens and closes the panel, which must leave the filters as they are.
+     */
     private void filter(String... rows) {
         shadowOf(screen).clickMenuItem(R.id.abbi_walk_power_mode_filter_toolbar_icon);
         settle();
@@ -127,16 +143,37 @@
     @Test
     public void filtersNarrowByLabelThenTypeAndStatusAndClear() {
         assertEquals(names(0, 1, 2), shown());
-        // Traced through the data: Onboarding (label 1080) keeps ids 1001 and 1002. Adding
-        // Walk-Thru keeps only 1002, the WALKTHROUGH one. Clear filters then Published leaves
-        // 1001, the one enabled campaign.
+        // Traced through the data: Onboarding (label 1080) keeps ids 1001 and 1002, and opening
+        // and closing the panel without a tap keeps that filter. Adding Walk-Thru keeps only
+        // 1002, the WALKTHROUGH one. Clear filters then Published leaves 1001, the one enabled
+        // campaign.
         filter("Onboarding (2)");
         assertEquals(names(1, 2), shown());
+        filter();
+        assertEquals(names(1, 2), shown());
         filter("Walk-Thru (1)");
         assertEquals(names(2), shown());
         filter("Clear filters", "Published (1)");
         assertEquals(names(1), shown());
         filter("Clear filters");
+        assertEquals(names(0, 1, 2), shown());
+    }
+
+    @Test
+    public void aTappedRowTogglesOffWhenTappedAgain() {
+        // Release notes (label 1081) sits only on id 1000.
+        filter("Release notes (1)");
+        assertEquals(names(0), shown());
+        // Tapping the same row again in a later session drops it, so the whole list returns.
+        filter("Release notes (1)");
+        assertEquals(names(0, 1, 2), shown());
+        // Two taps in one session cancel each other, so closing applies nothing.
+        filter("Onboarding (2)", "Onboarding (2)");
+        assertEquals(names(0, 1, 2), shown());
+        // Type rows toggle the same way as label rows.
+        filter("Walk-Thru (1)");
+        assertEquals(names(2), shown());
+        filter("Walk-Thru (1)");
         assertEquals(names(0, 1, 2), shown());
     }
 
@@ -152,12 +189,38 @@
         assertEquals(names(0, 2), shown());
         search("100");
         assertEquals(names(0, 2), shown());
-        // No assertion follows this search; the tap below must still find Onboarding tour's row
-        // and report exactly id 1002.
+        // The full id matches only Onboarding tour, whose row the tap then finds and which must
+        // report exactly id 1002.
         search("1002");
-
-        PowerModeScreens.tapRow(screen.findViewById(R.id.abbi_walk_power_mode_layout), NAMES.get(2));
-        HostApp.await(() -> chosen.get() != null, 5000);
-        assertArrayEquals(new long[]{1002}, chosen.get());
+        assertEquals(names(2), shown());
+
+        assertArrayEquals(new long[]{1002}, tap(2));
+    }
+
+    @Test
+    public void searchNeverReachesPastTheFilter() {
+        // Onboarding keeps ids 1001 and 1002, so Release notes shout-out stays hidden even when
+        // the query names it, and its id finds nothing either. welcome still finds id 1001.
+        filter("Onboarding (2)");
+        search("shout-out");
+        assertEquals(names(), shown());
+        search("1000");
+        assertEquals(names(), shown());
+        search("welcome");
+        assertEquals(names(1), shown());
+    }
+
+    @Test
+    public void aQueryWithoutAMatchEmptiesTheListAndATapReportsThePublishedCampaign() {
+        // Published keeps id 1001 alone. A query that matches no name, label, type or id empties
+        // the list, and clearing it brings that one campaign back for the tap.
+        filter("Published (1)");
+        assertEquals(names(1), shown());
+        search("no such campaign");
+        assertEquals(names(), shown());
+        search("");
+        assertEquals(names(1), shown());
+
+        assertArrayEquals(new long[]{1001}, tap(1));
     }
 }
